Reading a verification code in the back-end tests takes only the first logged line and fails if that line is anything else. So codes can't be requested for two numbers before either is read. The tests should wait for the line belonging to the given number and keep the other lines for later reads.

Today signIn polls smsLog exactly once with a 5-second timeout and matches that single line against "<number>: (\d+)". Every message Store.LOG logs lands in that queue, not only codes. So the first line has to be this number's code, or assertTrue(m.find()) fails. For example, after requesting codes for 37491000001 and then 37491000002, waiting for 37491000002's code pulls 37491000001's line first, finds no match and fails. The line also leaves the queue, so a later read for 37491000001 would time out as well. When nothing arrives at all, the test fails through matcher(null) throwing a NullPointerException, which is an unclear way to report a missing code.

I want a helper that waits for one number's code. It keeps polling until one shared deadline, 5 seconds from the start, with each poll using the time still left. Lines that don't match go into a side queue and are put back on smsLog in a finally block, so a later wait can still find them. I could discard those lines, or match against a snapshot of the queue, but discarding breaks the two-request case above, and a snapshot can't wait for a line that hasn't arrived yet. When the deadline passes, the helper throws an AssertionError naming the number, and the stale comment about matcher(null) goes away. signIn then uses the helper, and its checks stay the same.

Edge cases: once smsLog is empty, a negative remaining time makes poll return null at once, which ends the loop cleanly. Lines that are put back land at the tail of the queue, so their order relative to newer lines can change. No reader depends on order, because each one matches by number. The side queue is a LinkedBlockingQueue, which the file already imports, so no new imports are needed.

A new test pins this down. It requests codes for 37491000001 and then 37491000002 and awaits 37491000002's code first. Under the old single poll this fails. With the helper, the first line is skipped and put back, so the second wait finds it. Both numbers then sign in with SUCCESS, which also shows that each code was matched to its own number.

@@ -116,14 +116,30 @@
     /** Asks for a code, reads it from the gateway's log and signs in with it: the access token. */
     private String signIn(String number) throws Exception {
         assertEquals("OK", form("v3/auth/getVerify/zz", "number", number).get("body").getAsString());
-        // The code comes from a log line "<number>: <digits>". If nothing arrives in 5 seconds,
-        // poll returns null and matcher(null) throws, which fails the test.
-        Matcher m = Pattern.compile(number + ": (\\d+)").matcher(smsLog.poll(5, TimeUnit.SECONDS));
-        assertTrue(m.find());
-        JsonObject res = form("v3/auth/signInVN/zz", "username", number, "verifyCode", m.group(1));
+        JsonObject res = form("v3/auth/signInVN/zz", "username", number, "verifyCode", awaitCode(number));
         assertEquals("SUCCESS", res.get("status").getAsString());
         assertEquals(number, res.getAsJsonObject("body").get("number").getAsString());
         return res.getAsJsonObject("body").get("accessToken").getAsString();
+    }
+
+    /**
+     * Waits up to 5 seconds in all for a log line "<number>: <digits>" and returns the digits.
+     * Other lines are put back on smsLog for later readers. Fails the test if none arrives.
+     */
+    private String awaitCode(String number) throws InterruptedException {
+        Pattern code = Pattern.compile(number + ": (\\d+)");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        BlockingQueue<String> skipped = new LinkedBlockingQueue<>();
+        try {
+            for (String line; (line = smsLog.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                Matcher m = code.matcher(line);
+                if (m.find()) return m.group(1);
+                skipped.add(line);
+            }
+            throw new AssertionError("no code logged for " + number);
+        } finally {
+            smsLog.addAll(skipped);
+        }
     }
 
     @Test
@@ -133,6 +149,17 @@
         // A wrong code yields FAILED, and a two-digit number is refused with INVALID.
         assertEquals("FAILED", form("v3/auth/signInVN/zz", "username", "37491000001", "verifyCode", "000000").get("status").getAsString());
         assertEquals("INVALID", form("v3/auth/getVerify/zz", "number", "12").get("body").getAsString());
+    }
+
+    @Test
+    public void codesRequestedTogetherAreReadPerNumber() throws Exception {
+        assertEquals("OK", form("v3/auth/getVerify/zz", "number", "37491000001").get("body").getAsString());
+        assertEquals("OK", form("v3/auth/getVerify/zz", "number", "37491000002").get("body").getAsString());
+        // The first number's line is logged first; awaiting the second must leave it for the next read.
+        String codeB = awaitCode("37491000002");
+        String codeA = awaitCode("37491000001");
+        assertEquals("SUCCESS", form("v3/auth/signInVN/zz", "username", "37491000002", "verifyCode", codeB).get("status").getAsString());
+        assertEquals("SUCCESS", form("v3/auth/signInVN/zz", "username", "37491000001", "verifyCode", codeA).get("status").getAsString());
     }
 
     @Test
